The level map misbehaves when it has no room to scroll, and it can be left with a gap below its last card. If all the level cards fit between the top limit and the bottom margin, snapping back from above the top limit pins the map to the bottom margin. The map then jumps back to the top on the next snap. A restored scroll position is only limited at the top, so a saved position can leave empty space under the last card. The map should always come to rest inside one consistent range, whatever its height.

The map's resting range is defined in several places, and each place works it out differently. snapMap tests the top first: if the map's y is at or below the 80-scaled-unit top limit, it scrolls to that limit. Failing that, it tests whether the map's bottom edge, y plus getBaseHeight, has risen to or above camera.getHeight() minus bottomMargin, and if so it scrolls down until the bottom meets that line. onFlingUp repeats the bottom test on its own, and onFlingDown repeats the top test. createLevelMap clamps the saved y against the top limit only. pause positions a card and never checks the map's edges at all.

This holds together only while the map is taller than the space between the two limits. Take scale 1, a camera 800 high and a bottomMargin of 65, so the bottom line is at 735, with a map 300 high. There is no room to scroll, so the only sensible resting y is 80. Suppose a fling carries the map up to y 50. snapMap sees that 50 is not at or below 80, then sees that 50 plus 300 is 350, which is at or above the bottom line. It scrolls by 735 minus 350, which is 385, and parks the map at y 435. The cards now hug the bottom margin with a large empty band above them. The next snap finds 435 at or below 80 and scrolls by minus 355 back to 80. So a short map ping-pongs between two different resting places depending on which side it last came from. The cause is that the two limits contradict each other for a short map, and the order of the tests decides which one wins.

The restore path has the opposite hole. createLevelMap takes GameApp's saved y and only caps it at 80, and its own comment says that a saved minus 300 stays minus 300. With a map 1000 high and the same 735 bottom line, minus 300 puts the bottom edge at 700. That leaves 35 units of background under the last card until the user touches the screen and a snap runs. A saved value can fall outside the range whenever the bottom line moves between visits. bottomMargin includes the store bar height only when ads are ready, so a visit without the bar has a lower bottom line than the visit that saved the position.

I want one definition of the range, used by everyone. The highest allowed y is the top limit, 80 times GameApp.scale. The lowest allowed y is the y at which the bottom edge sits on the bottom line, that is, the bottom line minus getBaseHeight. When that value would be greater than the top limit, the map is shorter than the space, and the lowest allowed y collapses onto the top limit, so the range becomes the single point 80. A clamp into that range then answers every "where should the map be" question. I will add three small private helpers next to snapMap for the top limit, the lower bound and the clamp. They read levelMap, so they are only called where the map already exists, just as the current code already dereferences levelMap in those same spots.

snapMap becomes: clamp the current y, take the difference, and return if it is zero, otherwise post the scroll as before with the same 0.32 factor, forward flag, zero target and no listener. For a tall map this gives exactly the old results. Above the top limit the target is 80, as before. Past the bottom the target is the bottom line minus the height, which is the same distance the old bottom branch computed. Exactly on a limit the distance is zero and it returns, as before. The one visible difference for a tall map is in the old else branch. There it posted a zero-distance FlingTask that FlingTask then dropped. Now it simply returns, which means the same thing without a round trip to the game thread. For the 300-high map at y 50, the clamp yields 80, so the scroll is plus 30 straight to the top, rather than plus 385 to the bottom.

I considered only reordering or patching the two branches inside snapMap, for example by skipping the bottom branch when the map is short. That would fix snapMap alone. createLevelMap, pause and the fling handlers would still each carry their own version of the limits, and the next divergence would creep back in. A shared clamp keeps the fling handlers and the restore path in step with what snapMap considers valid.

The fling handlers change in two ways. onFlingUp asks whether the map's y is at or above the lower bound, rather than recomputing the bottom-edge sum. For a tall map this is the same comparison rearranged. onFlingDown asks the shared top limit instead of repeating the literal. Both also snap instead of flinging when the range has collapsed to a point, meaning the lower bound has reached the top limit. Flinging a map that cannot scroll would only carry it out of place and rely on bounceCallback to undo the move. Snapping simply puts it back at 80. Take the short map pulled down to y 100 and flung upward. Today the bottom test passes, because 400 is at or above 735 in screen terms, so it snaps to 80. With the change the collapsed range also leads to a snap to 80, so the result is the same but for the right reason. For a tall map neither handler's outcome changes.

createLevelMap clamps the saved y into the full range instead of only capping it at the top. A saved 200 still becomes 80 at scale 1. A saved minus 300 on a 1000-high map with a 735 bottom line becomes minus 265, so the last card sits on the bottom line. The same saved value on a 2000-high map stays minus 300, because its lower bound is minus 1265. The clamp needs getBaseHeight before setPosition and reloadAll. The height very probably depends only on the level list the map was built from and not on its position, but that still has to be checked against LevelMap. The comment describing the minus 300 case has to change, because it now describes the old behaviour.

pause keeps its card-positioning logic: move down if the card top is above the top limit, or up by the bottom overshoot. It takes its top limit from the shared helper. It then clamps the result before reloadAll. That covers the case where the map arrived out of range and the current card was already visible, so neither branch moved it. The 1000-high map at minus 300 with current level 9 and cards 100 high has a card from 600 to 700. Today that card is visible and the 35-unit gap below the map stays. After the clamp the map sits at minus 265 and the card spans 635 to 735, still fully visible. Clamping downward cannot push the card's bottom past the bottom line, because the map's own bottom ends there. The card bottom can exceed the line only if the card is taller than the whole range, which the existing branches already cannot handle. Clamping upward only happens when the map top is below 80, and the top branch has already set the card top at or below that limit in screen terms.

Nothing outside these methods changes. The helpers are private, so callers such as ReturnButton calling finishDrag, the gesture listener calling the fling and scroll methods, and GameScreen calling createLevelMap see the same signatures. The class header's claim that snapMap pulls the map back inside its limits becomes true in every case rather than only for tall maps. The docs on snapMap, pause, createLevelMap and the fling handlers need rewording to match, including the snapMap example. A map at y 130 at scale 1 still gets f equal to minus 50.

Edge cases worth a thought: a map exactly as tall as the space has its lower bound equal to the top limit, so it behaves like a short map, and that is correct because it cannot scroll. Scale only enters through the top limit, through the 15 scaled units in bottomMargin and through the heights the camera and map report, so the clamp stays consistent at any scale. bottomMargin is set in onLoad before createLevelMap can run, so the lower bound is meaningful by the time the map exists.

A test should pin down three things. A short map released above the top limit snaps to 80 and not to the bottom line, and a second snap leaves it there. A tall map snaps to the same places as before, including a zero-distance case that posts nothing. createLevelMap clamps a saved y that would leave a gap at the bottom to the bottom line, while still capping high saved values at 80.

@@ -220,16 +220,17 @@
     }
 
     /**
-     * Scrolls the map so the controller's current level card is fully visible, then reloads the
-     * cards and clears busy. Top case: level 0 with the map at y -30 puts the card top at -30,
-     * below the 80 limit at scale 1, so the map moves down by 110 to y 80.
+     * Scrolls the map so the controller's current level card is fully visible, then keeps the map
+     * inside its scroll range, reloads the cards and clears busy. Top case: level 0 with the map at
+     * y -30 puts the card top at -30, below the 80 limit at scale 1, so the map moves down by 110 to
+     * y 80.
      */
     @Override
     public final void pause() {
         int level = controller.getCurrentLevel();
         float cardHeight = levelMap.getCardHeight();
         float cardTop = level * cardHeight + levelMap.getY();
-        float topLimit = 80F * GameApp.scale;
+        float topLimit = getMaxMapY();
         float bottomLimit = camera.getHeight() - bottomMargin;
         // Bottom case: level 2, cards 100 tall, map at 0 and a bottom limit of 250 give a card top
         // of 200; the map moves up by 50, leaving the card bottom at 250.
@@ -240,6 +241,9 @@
             // bottom limit.
             levelMap.setPosition(levelMap.getX(), levelMap.getY() - (cardTop - bottomLimit + cardHeight));
         }
+        // A map restored or left outside its range is pulled back in, so no gap shows above its top
+        // or below its bottom once the cards are reloaded.
+        levelMap.setPosition(levelMap.getX(), clampMapY(levelMap.getY()));
         levelMap.reloadAll();
         busy = false;
     }
@@ -370,17 +374,14 @@
     }
 
     /**
-     * Builds the map from levelList and restores the saved scroll y, but never below the 80-unit
-     * top limit: at scale 1 a saved 200 becomes 80, while a saved -300 stays -300. It then hands
-     * the map's level model to the controller.
+     * Builds the map from levelList and restores the saved scroll y, clamped into the map's scroll
+     * range: at scale 1 a saved 200 becomes 80, and a saved -300 on a map 1000 tall with its bottom
+     * limit at 735 becomes -265, so no gap is left below the last card. It then hands the map's
+     * level model to the controller.
      */
     public final void createLevelMap() {
         levelMap = new LevelMap(SoundBank.INSTANCE.getFont(2), camera, levelList);
-        float f;
-        if (GameApp.instance.getLevelListPosY() < 80F * GameApp.scale)
-            f = GameApp.instance.getLevelListPosY();
-        else
-            f = 80F * GameApp.scale;
+        float f = clampMapY(GameApp.instance.getLevelListPosY());
         levelMap.setPosition((camera.getWidth() - levelMap.getBaseWidth()) * 0.5F, f);
         levelMap.reloadAll();
         layerMid.addEntity(levelMap);
@@ -403,27 +404,50 @@
     }
 
     /**
-     * Brings the map back inside its limits. If its top is at or below 80 scaled units, it moves
-     * up to 80; if its bottom has risen to or above the bottom limit, it moves down to meet it.
-     * Otherwise it posts a zero-distance scroll that FlingTask drops. It passes forward, so
-     * FlingTask adds f to y: a map at y 130 at scale 1 gets f = -50 over 0.0256 s.
+     * Brings the map back inside its scroll range. If its top is below 80 scaled units, it moves
+     * up to 80; if its bottom has risen above the bottom limit, it moves down to meet it. A map
+     * shorter than the space between the limits always rests at 80. When the map is already in
+     * range nothing is posted. It passes forward, so FlingTask adds f to y: a map at y 130 at
+     * scale 1 gets f = -50 over 0.0256 s.
      */
     final void snapMap() {
-        float f;
-        if (levelMap.getY() >= 80F * GameApp.scale) {
-            f = 80F * GameApp.scale - levelMap.getY();
-            if (f == 0.0F) {
-                return;
-            }
-        } else if (levelMap.getY() + levelMap.getBaseHeight() <= camera.getHeight() - bottomMargin) {
-            f = (camera.getHeight() - bottomMargin) - (levelMap.getY() + levelMap.getBaseHeight());
-            if (f == 0.0F) {
-                return;
-            }
-        } else {
-            f = 0.0F;
+        float f = clampMapY(levelMap.getY()) - levelMap.getY();
+        if (f == 0.0F) {
+            return;
         }
         animateScroll(f, 0.32F, true, 0.0F, null);
+    }
+
+    /**
+     * Highest allowed map y: the map's top resting on the 80-unit top limit.
+     */
+    private float getMaxMapY() {
+        return 80F * GameApp.scale;
+    }
+
+    /**
+     * Lowest allowed map y: the map's bottom resting on the bottom limit. A map shorter than the
+     * space between the limits has no room to scroll, so its lowest y is the top limit itself.
+     */
+    private float getMinMapY() {
+        float minY = (camera.getHeight() - bottomMargin) - levelMap.getBaseHeight();
+        float maxY = getMaxMapY();
+        return minY < maxY ? minY : maxY;
+    }
+
+    /**
+     * Returns y limited to the map's scroll range, from getMinMapY to getMaxMapY.
+     */
+    private float clampMapY(float y) {
+        float maxY = getMaxMapY();
+        if (y > maxY) {
+            return maxY;
+        }
+        float minY = getMinMapY();
+        if (y < minY) {
+            return minY;
+        }
+        return y;
     }
 
     /**
@@ -520,9 +544,10 @@
         return false;
     }
 
-    // Scrolls the list up; snaps back instead once its end is already on screen.
+    // Scrolls the list up; snaps back instead once its end is already on screen, or when the
+    // list is too short to scroll at all.
     boolean onFlingUp(MotionEvent event, MotionEvent event1, float velocityX, float velocityY) {
-        if (levelMap.getY() + levelMap.getBaseHeight() <= camera.getHeight() - bottomMargin) {
+        if (levelMap.getY() <= getMinMapY() || getMinMapY() >= getMaxMapY()) {
             snapMap();
         } else {
             // velocityY is passed as FlingTask's target, so a FlingAction runs rather than a
@@ -535,9 +560,10 @@
         return false;
     }
 
-    // Scrolls the list down; snaps back instead once its top is already on screen.
+    // Scrolls the list down; snaps back instead once its top is already on screen, or when the
+    // list is too short to scroll at all.
     boolean onFlingDown(MotionEvent event, MotionEvent event1, float velocityX, float velocityY) {
-        if (levelMap.getY() >= 80.0F * GameApp.scale) {
+        if (levelMap.getY() >= getMaxMapY() || getMinMapY() >= getMaxMapY()) {
             snapMap();
         } else {
             // The fling distance and factor are computed as for onFlingUp; a nonzero velocity
